When a work order page fails or looks wrong, the log gives nothing to go on. A stored status number that matches no known status ends in a bare array index error that does not say which work order or token holds it. A missing process template, a blank parameter column and a filtered list of child tokens leave no trace at all. Support needs log entries that identify the work order and the cause in each of these cases. Variable values must stay out of the log, and what the pages show or throw must not change.

This class turns stored workflow data into page text, and in several spots it meets data that does not fit. In each of them it either throws with almost no context or falls back silently. I want every such spot to leave a usable log entry, while results and exceptions stay exactly as they are.

The worst case is the status lookup. getAdminStatus and getRunTimeStatus use the stored integer directly as an index into ProcessStatus.values(), and the comment above the first one already admits that a bad integer makes the array access throw. The exception carries the index and nothing about the work order, the token or which of the two statuses is wrong. On a page that lists many work orders, that leaves someone hunting through the database.

getFilteredTokens has the same weakness in a worse position. It indexes the array with each child's operational status, up to four times per child, so a single bad child aborts the whole list. The work order at the top may be perfectly healthy while one branch under it is not, and the stack trace does not say which branch.

The silent cases are milder but just as hard to explain afterwards. If the template lookup in the constructor returns null, the traversal is skipped and hasChildren stays false, so a work order that really contains a sub-process is treated as having none. Both getParamValue methods return an empty string whether the variable does not exist or exists with a null value, and those two have different causes: probably a wrong column name in one case and an unfilled field in the other.

For the statuses I put the lookup into one private method, toStatus, which takes the integer, the word administrative or operational, and the token it came from. It checks the range, logs a warning if the integer falls outside it, and then performs the same array access. The alternative is to catch the exception in each getter, but that means three copies of the same message. Returning some default status instead would hide corrupt data and change what callers get, which is not what a diagnostics change should do.

Take a token with operational status -1, process id 42, node review and template Provisioning. Today getRunTimeStatus throws an ArrayIndexOutOfBoundsException for index -1 and that is all. With the new lines the log first receives "Invalid operational status -1 on token of process 42 at node 'review'", followed by the work order number, the template name and the valid range. Then the same exception type is thrown for the same index. A valid integer logs nothing and gives the same constant as before.

In the filter I read the child's status once into a local and compare that. This is safe because the present condition always indexes the array at least once per child: with an ACTIVE filter the first comparison does it, and with any other filter the last one does. So a bad child fails in the same iteration as today. The grouping is untouched, with ACTIVE still keeping CREATED, RUNNING and BUSY children as well as ACTIVE ones.

After the loop I log the outcome at FINE. With an ACTIVE filter and five children, one CREATED, one RUNNING, one BUSY and two in some other state that is not ACTIVE, the method returns three tokens both now and afterwards. The difference is that the log can now say "Status filter ACTIVE kept 3 of 5 child token(s) of work order 42". That answers the obvious question of why a page shows fewer branches than the process has.

The levels need some thought because the forms build one of these objects per search result, with or without a status. A bad status is corrupt data and breaks the caller, so it is a warning. A missing template is odd but survivable, and it can repeat for every row of the same process, so I use INFO rather than WARNING. Blank parameters are probably routine when a search mixes different templates, so they go to FINE, as the filter summary does, and both are guarded by isLoggable so that no string is built when the level is off.

The parameter message carries the variable name, the work order number and whether the variable does not exist or has no value. Since the entry is only written when there is nothing to display, it never needs the value, and I keep it that way: workflow variables can hold customer data that does not belong in a log. If the no-argument getter runs before any name has been set, the message shows the name as null, which is itself a useful hint.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the web application routes it into its usual log still has to be checked, and if it does not, that is a matter of configuration. I also build the messages by concatenation instead of with numbered placeholders, because the placeholder formatting would put grouping separators into work order numbers and make them awkward to search for.

Tests should attach a handler to the class logger. One should pin that status -1 yields a single warning naming the status kind and the work order, and that the ArrayIndexOutOfBoundsException still reaches the caller, both from a getter and from a filtered child. Another should check that a missing variable and a null value both return an empty string but log different reasons, and only when FINE is enabled. A missing template should produce one INFO entry with getHasChildren still false. The existing search console test, which expects COMPLETED from getStatusDisplayMessage, should pass unchanged, since valid statuses resolve as they do now.

@@ -19,11 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jbpm.graph.def.Node;
 import org.jbpm.graph.node.ProcessState;
 
 public class WorkOrderDetails{
+    /**
+     * Messages name work orders, tokens and variables, but never the value of a variable.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkOrderDetails.class.getName());
+
     /**
      * Most getters call getToken() without a null check, so this result must carry a token; the
      * constructor already depends on it.
@@ -49,7 +56,12 @@
                 // If no template has this full name, hasChildren stays false.
                 ITemplateLoaderService templateLoaderService = (ITemplateLoaderService)ServiceRegistry.getDefault().lookup(ITemplateLoaderService.class);
                 WorkflowTemplate template = templateLoaderService.getTemplateByFullName(shallowProcess.getProcessDefinitionName());
-                if (template != null) {
+                if (template == null) {
+                    // Logged at INFO because it can repeat for every row of a search result.
+                    LOGGER.info("No template named '" + shallowProcess.getProcessDefinitionName()
+                            + "' for work order " + shallowProcess.getProcessId()
+                            + "; cannot check it for sub-processes");
+                } else {
                     template.breadthFirstTraversal(new NodeVisitor() {
                         public void visit(Node n) {
                             // The visitor ORs each node into the flag, so one ProcessState
@@ -72,7 +84,10 @@
     public String getParamValue(){    	
         // Returns "" when no variable has the stored name or its value is null.
         WFVariable var = (WFVariable)shallowProcess.getVariables().get(paramValue);
-    	if (var == null || var.getValue() == null) return "";
+    	if (var == null || var.getValue() == null) {
+            logBlankParam(paramValue, var);
+            return "";
+    	}
 
         String tmp = var.getValue();
         return tmp== null ? "" : tmp;
@@ -80,7 +95,10 @@
     
     public String getParamValue(String paramName){
         WFVariable var = (WFVariable)shallowProcess.getVariables().get(paramName);
-    	if (var == null  || var.getValue() == null) return "";
+    	if (var == null  || var.getValue() == null) {
+            logBlankParam(paramName, var);
+            return "";
+    	}
 
         String tmp = var.getValue();        
     	return tmp== null ? "" : tmp;
@@ -92,8 +110,9 @@
 
     public ProcessStatus getAdminStatus(){    	
         // The stored integer is used as an index into ProcessStatus, so it must be a valid ordinal
-        // or the array access throws.
-        return ProcessStatus.values()[shallowProcess.getToken().getAdministrativeStatus()];
+        // or the array access in toStatus throws, after logging where the integer came from.
+        WFToken token = shallowProcess.getToken();
+        return toStatus(token.getAdministrativeStatus(), "administrative", token);
     }
 
     public String getCurrentTask(){
@@ -105,7 +124,8 @@
     }
 
     public ProcessStatus getRunTimeStatus(){    	
-        return ProcessStatus.values()[shallowProcess.getToken().getOperationalStatus()];
+        WFToken token = shallowProcess.getToken();
+        return toStatus(token.getOperationalStatus(), "operational", token);
     }
 
     public String getStatusDisplayMessage(){
@@ -185,20 +205,54 @@
     }
     
     private Collection<WFToken> getFilteredTokens(){
+        Collection <WFToken> children = shallowProcess.getToken().getAllChildren();
         Collection <WFToken> list = new ArrayList <WFToken> ();
-        for (WFToken token : shallowProcess.getToken().getAllChildren()) {
+        for (WFToken token : children) {
+            ProcessStatus tokenStatus = toStatus(token.getOperationalStatus(), "operational", token);
             // ACTIVE acts as a group and keeps CREATED, RUNNING and BUSY children as well as
             // ACTIVE ones. Any other filter keeps only children whose operational status is equal
             // to it, so RUNNING keeps just RUNNING children.
             if ((status == ProcessStatus.ACTIVE &&
-                 (ProcessStatus.values()[token.getOperationalStatus()] == ProcessStatus.CREATED ||
-                  ProcessStatus.values()[token.getOperationalStatus()] == ProcessStatus.RUNNING ||
-                  ProcessStatus.values()[token.getOperationalStatus()] == ProcessStatus.BUSY)) ||
-                status == ProcessStatus.values()[token.getOperationalStatus()]) {
+                 (tokenStatus == ProcessStatus.CREATED ||
+                  tokenStatus == ProcessStatus.RUNNING ||
+                  tokenStatus == ProcessStatus.BUSY)) ||
+                status == tokenStatus) {
                 list.add(token);
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Status filter " + status.name() + " kept " + list.size() + " of "
+                    + children.size() + " child token(s) of work order "
+                    + shallowProcess.getProcessId());
+        }
+
         return list;
     }
+
+    /**
+     * Maps a stored status integer to its ProcessStatus. An integer that is not a valid ordinal
+     * still makes the array access throw, but the token that holds it is logged first.
+     */
+    private ProcessStatus toStatus(int ordinal, String kind, WFToken token){
+        ProcessStatus[] all = ProcessStatus.values();
+        if (ordinal < 0 || ordinal >= all.length) {
+            LOGGER.warning("Invalid " + kind + " status " + ordinal + " on token of process "
+                    + token.getProcessId() + " at node '" + token.getNodeName()
+                    + "', work order " + shallowProcess.getProcessId()
+                    + ", template '" + shallowProcess.getProcessDefinitionName()
+                    + "'; valid range is 0 to " + (all.length - 1));
+        }
+        return all[ordinal];
+    }
+
+    /**
+     * Records why a parameter is returned as "": the variable is absent, or its value is null.
+     */
+    private void logBlankParam(String name, WFVariable var){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Variable '" + name + "' of work order " + shallowProcess.getProcessId()
+                    + (var == null ? " does not exist" : " has no value"));
+        }
+    }
 }
